When the feedback service answers with any code other than "0000", the caller of SendFeedback gets a failure whose message is only that code. Any errorMessage text in the same reply is dropped, so a screen can show nothing more useful than a number. Let a caller ask, per submission, for the service's own error text as the failure message. If the reply has no such text, or it is null or blank, the message should still be the code. Callers that do not ask must keep getting the code exactly as today.

The reply handling has two outcomes. Code "0000" builds a SendFeedbackResponse and returns success; every other code goes to the else branch, which returns a failure with responseMessage as its message and null as the second argument. Despite its name, responseMessage holds the reply code there, as the comment above the check says. The parsed reply, res, is still in scope at that point, but nothing more is read from it, so an errorMessage sent alongside a rejecting code never reaches the caller.

I can't simply switch the failure message over for everybody. The feedback screen and the rating helper both build their input with Input.initialize and probably react to the failure in their own ways, perhaps by comparing or displaying the code. So the new behaviour has to be requested, and the existing way of building an input has to mean what it means now. A boolean on Input that starts out false gives me that without touching any caller.

Input is the right home for the choice because it belongs to one submission, whereas the use case object may be reused for several. I make it a chainable method that returns the Input, since callers pass Input.initialize(...) straight into create and can append the request in the same expression. Adding a second parameter to the constructor would leave a bare true at the call site that says little about its meaning. The flag also stays out of what is sent: Gson is given only input.getSendFeedbackRequest(), not the Input around it, so the request body is the same with or without it.

I considered putting the error text into the second argument of failure, where null goes now, so that both code and text would survive. That argument's type is defined elsewhere and would have to be checked, and callers would have to learn to look in a new spot. Replacing the message on request is smaller. The cost is that a caller who asks for the text no longer sees the code whenever text is available; that seems acceptable for a caller who wants something to display, and the method's comment should say so.

The fallback needs care. A rejecting reply may lack errorMessage altogether, and getString would then throw and turn an ordinary failure into a stream error, so the lookup must be tolerant. Plain optString is not quite enough either: on Android an explicit JSON null comes back as the word "null", which is worse than a code. Checking isNull first covers both the missing key and the explicit null. After that I trim the text and treat an empty result as absent, so the message is never blank merely because the caller opted in.

Take a reply with code "0012" and errorMessage "Comment is too long". Under the present lines the failure message is "0012". Under the new lines it is still "0012" for an input built with initialize alone, and "Comment is too long" for one that asked for the text. If the same reply carries errorMessage as null, or as two spaces, the opted-in caller gets "0012" as well.

Timing matters a little because Input is mutable and the reply arrives later. The request is turned into JSON at the start of act, so I read the flag at the same moment into a local that the lambda captures. Otherwise a change to the input while the call is in flight could alter how its reply is reported, although the request itself was already fixed. The comment about other codes also has to change, since it says that the failure always carries the code.

A test should use a stand-in AdapterRepository returning fixed reply text and pin the default first: a non-"0000" code with an errorMessage still gives the code. Then, with the option on, it should check the text itself, surrounding spaces trimmed, and the fallback for a missing key, a null and a blank value. One more case should confirm that a "0000" reply gives the same success whether or not the option is set, because that branch does not consult it.

@@ -45,6 +45,8 @@
         Gson gson=new Gson();
 
         String json=gson.toJson(input.getSendFeedbackRequest());
+        // Read now, like the request, so that changing the input later does not affect this call.
+        boolean useErrorMessage=input.isErrorMessageOnFailure();
 
         // A parse failure only prints the stack trace, so paramObject is passed to the adapter as
         // null.
@@ -65,7 +67,8 @@
                      // Only "0000" yields success. In that case "success", "responseMessage" and
                      // "errorMessage" must all be present, because getBoolean and getString throw
                      // on a missing key. Any other code becomes a failure carrying that code as
-                     // its message.
+                     // its message, or the reply's "errorMessage" if the input asks for it and the
+                     // reply has one.
                      if (responseMessage.equals("0000")) {
                         SendFeedbackResponse response = new SendFeedbackResponse();
                         response.setSuccess(res.getBoolean("success"));
@@ -74,7 +77,10 @@
                         return Result.<SendFeedbackResponse>success(response);
                     }
                     else {
-                        return Result.<SendFeedbackResponse>failure(responseMessage, null);
+                        String failureMessage = useErrorMessage
+                                ? errorMessageOrCode(res, responseMessage)
+                                : responseMessage;
+                        return Result.<SendFeedbackResponse>failure(failureMessage, null);
                     }
                 });
 
@@ -82,7 +88,22 @@
     }
 
 
+    /**
+     * Returns the trimmed "errorMessage" of a failure reply, or the given code if that text is
+     * missing, null or blank.
+     */
+    private static String errorMessageOrCode(JSONObject res, String code) {
+        // isNull is true for a missing key and for an explicit null, which optString may return
+        // as the text "null".
+        if (res.isNull("errorMessage")) {
+            return code;
+        }
+        String errorMessage = res.optString("errorMessage").trim();
+        return errorMessage.isEmpty() ? code : errorMessage;
+    }
+
     public static class Input{
+        private boolean errorMessageOnFailure;
         private SendFeedbackRequest sendFeedbackRequest;
 
         public SendFeedbackRequest getSendFeedbackRequest()
@@ -92,6 +113,21 @@
         public void setSendFeedbackRequest(SendFeedbackRequest sendFeedbackRequest)
         {
             this.sendFeedbackRequest=sendFeedbackRequest;
+        }
+
+        public boolean isErrorMessageOnFailure()
+        {
+            return errorMessageOnFailure;
+        }
+
+        /**
+         * Asks for the service's error text as the failure message in place of the reply code.
+         * The code is still used when the reply has no such text. Returns this input.
+         */
+        public Input withErrorMessageOnFailure()
+        {
+            this.errorMessageOnFailure=true;
+            return this;
         }
 
         public Input(SendFeedbackRequest sendFeedbackRequest)
